After the server returns the payment parameters, the pay button stays disabled for good, even if WeChat never opens or the user comes back without paying. The only way to retry is to leave the screen. Make a WeChat attempt recoverable. If WeChat cannot be opened, say so and let the user tap pay again. When the user returns from WeChat, ask whether the payment went through: yes closes the screen, no makes the button usable again. The question must still appear if the system recreated the screen meanwhile. A second tap during an attempt must stay impossible.

The weakness is in the success half of the server callback. Tapping pay shows the overlay, starts the animation and calls tvPay.setClickable(false). In setErrorMessage the button gets setClickable(true) back. In setDate it does not: the overlay goes away, the animation stops, and the button is left dead. The comment there says as much. That is harmless if every successful answer leads to a completed payment, but it does not.

There are two ordinary ways for it to go wrong. The first is that WeChat does not open at all. wxPay2 ends in api.sendReq(request), which reports through its boolean result whether the request was sent, and that result is dropped. With WeChat absent, the user sees the overlay flash and vanish, gets no message, and is left with a button that ignores taps. The second is that WeChat opens and the user backs out of it. They land on the same screen with the same dead button.

Take an order with diseaseOrderId 42 and type 2, where the server answers successfully and sendReq returns false. Under the present lines rlLoading becomes GONE, the animation stops, nothing is shown, and tvPay remains unclickable. Under the new lines wxPay2 shows a toast saying WeChat could not be opened and returns false, setDate moves to STAGE_IDLE, and the button takes a tap again.

Now the same order with sendReq returning true and the user cancelling inside WeChat. Today the button is unclickable before they leave and still unclickable when they return. With the change the stage is STAGE_WALLET while they are away, onResume finds it and asks whether the payment of that amount was completed. Answering that it was not sets STAGE_IDLE and the button works. Answering that it was closes the screen.

The smallest cure would be to put setClickable(true) into setDate next to the line that hides the overlay. I do not want that. The button would come alive the instant the request goes to WeChat, and after a finished payment the user would return to a live pay button for an order already paid. The server probably refuses a second payment for such an order, but the screen should not invite one. Re-enabling silently in onResume has the same flaw, only slightly later.

So the screen needs to know where an attempt stands, and a clickable flag on a view cannot say that. I use three stages: idle, requesting and wallet. One method, enterStage, owns the overlay, the animation and the button, and every path goes through it. The button is clickable exactly when the stage is idle. The overlay is switched on when entering the requesting stage and off when leaving it, so loadingView.stop(false) is not called on an animation that this attempt never started. That replaces the separate start and stop helpers, whose calls have to be paired by hand with the visibility and clickable calls at each site.

For the return itself I lean on onResume. The callback moves to the wallet stage after sendReq has been called, so the next onResume in that stage means the user is looking at this screen again. This also covers an answer that arrives while the screen is in the background: whether or not the system lets WeChat come forward then, the next resume asks the question. I need no extra flag set in onPause.

Asking the user is deliberate. This screen receives nothing back from sendReq beyond whether the request went out; the payment result is probably delivered to a separate entry activity that the WeChat SDK calls. Feeding that result back here would need a change in that class and some channel between the two. A question depends on neither. What still has to be checked is how that entry activity behaves after a paid order, because if it leaves this screen underneath, the question appears once the user comes back to it. The affirmative answer then closes the screen, so the flow still ends cleanly.

The dialog is not cancelable, since dismissing it without an answer would leave the stage at wallet and the button dead, which is the very state I am removing. The stage also stays at wallet until an answer is given. If the user goes to the home screen with the question open and returns, onResume runs again, so askPayOutcome returns early when a dialog is already showing and no second one is stacked on top.

Recreation matters more here than on most screens, because handing over to another app is exactly when the system may reclaim this one. A fresh instance starts idle and would offer payment without asking. So I save whether the stage is wallet and restore it in onRestoreInstanceState, which runs before onResume, and the question follows naturally. A rotation with the question open works the same way: onDestroy dismisses the old dialog so its window does not leak, and the new instance asks again. I do not restore the requesting stage, because the answer to that request belongs to the old instance's callback and a new instance would wait behind an overlay that nothing hides.

If the server answers successfully but type is not 2, nothing is handed over, and setDate goes back to idle. That differs from the locked button such a path would get today. In the tap handler the WeChat row only ever sets type to 2, which is also the initial value, so users do not meet this now. The Alipay failure branch in mHandler re-enables the button directly; I send it through enterStage too, so that no code changes the button behind the stage's back. Its toasts stay as they are. Giving the Alipay row a working payment is a separate job, which needs parameters from the server, and I leave it alone.

Double taps remain blocked. enterStage(STAGE_REQUESTING) runs before enqueue, just as the clickable call does today, and the lock now simply lasts through the wallet stage as well. The request itself is unchanged: the same diseaseOrderId, the same type, the same callback object. A retry asks the server for parameters again instead of reusing the old prepayId, which seems right because those parameters are probably short-lived.

Seen from outside, little moves. OrderDoctorOnlineConsultActivity opens this screen through JumpUtils.toActivity with an order request, and the extra is read as before. wxPay2 is private, so changing its return type touches only setDate. Closing on the affirmative answer is plain finish(), which should match what pressing back does, and it sets no result.

A test should pin down the transitions. A successful answer with sendReq false leaves tvPay clickable and the overlay gone. With sendReq true tvPay stays unclickable, and resuming shows one question, still one after a second resume. The negative answer makes tvPay clickable, and the positive one finishes the activity. Saving in the wallet stage and recreating asks again, while saving in the requesting stage comes back idle with no question. A server error still shows its message and re-enables the button, as today.

@@ -3,12 +3,16 @@
  * extra, which may be an InitOrderRequest or an AllInDiseaseOrder. It shows the amount on the pay
  * button and builds the server callback. Tapping pay shows a loading overlay, disables the button
  * and asks the server for payment parameters for the order and the chosen type. On success with
- * type 2, those parameters are passed to the WeChat SDK. mHandler turns an Alipay result map,
- * posted from the thread that payV2 starts, into a toast.
+ * type 2, those parameters are passed to the WeChat SDK. When the user comes back from WeChat, the
+ * screen asks whether the payment was completed, then closes or accepts another attempt. mHandler
+ * turns an Alipay result map, posted from the thread that payV2 starts, into a toast.
  */
 package com.misarix.sy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +65,29 @@
      */
     private int type = 2;
 
+    /**
+     * No attempt is running, so the pay button accepts a tap.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The server has been asked for payment parameters and has not answered yet.
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * The request was handed to WeChat and the user has not yet said how it ended.
+     */
+    private static final int STAGE_WALLET = 2;
+    /**
+     * Saved-state key that records whether the screen was left in STAGE_WALLET.
+     */
+    private static final String KEY_IN_WALLET = "in_wallet";
+
+    /**
+     * Where the current attempt stands; changed only through enterStage.
+     */
+    private int stage = STAGE_IDLE;
+    private AlertDialog outcomeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_pay;
@@ -105,26 +132,56 @@
             @Override
             public void setDate(Response<BaseResponse<GlhPayResult>> response) {
                 GlhPayResult result = response.body().getData();
-                // 2 = WeChat Pay
-                if (type == 2) {
-                    wxPay2(result);
+                // 2 = WeChat Pay. The button stays locked only if WeChat really took the request;
+                // onResume then asks how the payment ended.
+                if (type == 2 && wxPay2(result)) {
+                    enterStage(STAGE_WALLET);
+                } else {
+                    enterStage(STAGE_IDLE);
                 }
-                // On success the overlay is hidden, but the pay button stays unclickable; only the
-                // error path below re-enables it.
-                rlLoading.setVisibility(View.GONE);
-                stop();
             }
 
             @Override
             public void setErrorMessage(String message) {
                 ToastUtils.Tip(message);
-                rlLoading.setVisibility(View.GONE);
-                tvPay.setClickable(true);
-                stop();
+                enterStage(STAGE_IDLE);
             }
         };
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_WALLET, stage == STAGE_WALLET);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated while WeChat was in front still asks. A
+        // pending server request is not restored, because its answer goes to the old instance.
+        if (savedInstanceState.getBoolean(KEY_IN_WALLET)) {
+            enterStage(STAGE_WALLET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // STAGE_WALLET is entered after the hand-over, so the next resume is the user's return.
+        if (stage == STAGE_WALLET) {
+            askPayOutcome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tv_pay, R.id.rl_wx, R.id.rl_ali})
     public void onViewClicked(View view) {
@@ -137,9 +194,7 @@
             case R.id.tv_pay:
                 // The overlay is shown and the button disabled before the request is queued, so
                 // further taps cannot send another request while one is pending.
-                rlLoading.setVisibility(View.VISIBLE);
-                start();
-                tvPay.setClickable(false);
+                enterStage(STAGE_REQUESTING);
                 // enqueue runs asynchronously, and mCallback receives either setDate or
                 // setErrorMessage.
                 HttpHelper.getInstance().diseaseOrderPay(diseaseOrderId, type).enqueue(mCallback);
@@ -148,7 +203,10 @@
     }
 
 
-    private void wxPay2(GlhPayResult payResult) {
+    /**
+     * Hands the payment to WeChat. Returns false, after telling the user, if it was not sent.
+     */
+    private boolean wxPay2(GlhPayResult payResult) {
         // Created without an app id, which is then registered from the server's appid before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(GlhSelectPayActivity.this, null);
@@ -162,15 +220,52 @@
         request.nonceStr = payResult.noncestr;
         request.timeStamp = payResult.timestamp;
         request.sign = payResult.sign;
-        api.sendReq(request);
-    }
-
-    private void start() {
-        loadingView.start();
-    }
-
-    private void stop() {
-        loadingView.stop(false);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            ToastUtils.Tip("无法打开微信，请确认已安装微信后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * Moves the attempt to another stage and brings the overlay and the pay button in line with it.
+     */
+    private void enterStage(int newStage) {
+        if (newStage == STAGE_REQUESTING) {
+            rlLoading.setVisibility(View.VISIBLE);
+            loadingView.start();
+        } else if (stage == STAGE_REQUESTING) {
+            rlLoading.setVisibility(View.GONE);
+            loadingView.stop(false);
+        }
+        tvPay.setClickable(newStage == STAGE_IDLE);
+        stage = newStage;
+    }
+
+    /**
+     * Asks how the WeChat payment ended. The stage stays STAGE_WALLET until there is an answer, so
+     * the dialog cannot be cancelled and is shown again if the screen is recreated.
+     */
+    private void askPayOutcome() {
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            return;
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage("是否已在微信中完成 ¥" + PriceUtils.showPriceStr(price) + " 的支付？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterStage(STAGE_IDLE);
+                    }
+                })
+                .show();
     }
 
 
@@ -193,7 +288,7 @@
                         ToastUtils.Tip("支付成功");
                     } else {
                         ToastUtils.Tip("支付失败");
-                        tvPay.setClickable(true);
+                        enterStage(STAGE_IDLE);
                     }
                     break;
                 }
